The heart-rate entry test waits for report HR1001 to become read in the backend, but it never looks at the stored status before the report is opened. If the row were read from the start, or became read just by appearing in the waiting list, the test would still pass. It also opens the report only once, so nothing shows that a doctor who leaves without advising can return and still advise. The test should show that the report is unread while listed, and that a read report opened again keeps its data, its read status and the advice button.

The test describes a transition: the heart_rate_reports row changes to read because the report is opened. What it checks is only the end state. It fetches the HR1001 row after the report screen is up and showing its text, then waits until doctorReadStatus equals 1. Nothing before that point looks at the status, so the wait cannot tell a change from a value that is already there.

Two concrete inputs make the gap plain. Suppose the stored row carries doctorReadStatus 1 from the beginning. Under the present lines the wait condition is true on its first evaluation and the test goes on as if opening the report had done the work. With an unread check ahead of the click, the same row makes the test fail while the list is still the current screen. Suppose instead the row starts at 0 and moves to 1 on opening: the present lines pass, and the stricter version passes too, now for the right reason.

The place for the check is after the waiting list has shown its rows and before the first row is clicked. A check made ahead of the list would prove only that the seeded data is unread. Made after it, a single assertion covers both the seeded state and the possibility that fetching the list marks reports as read. One limit remains: a list screen that sent its read mark late, after its rows appear, could slip past an immediate assertion. Waiting for something not to happen would slow the test for little gain, so I accept that.

I could force the status to 0 in the store before the list is opened instead of asserting on it. That would make the starting point certain, but the test would then write to data it is meant to observe, and an already-read fixture would be silently repaired instead of reported. An assertion with a clear message is the more honest choice. It does rely on the backend presenting HR1001 as unread when the test begins, which is probably how the data is seeded, since the test exists to see that status change.

I fetch the row afresh for each check instead of taking it once at the top and holding on to it. The existing wait polls one row object fetched after opening, which suggests the store updates rows in place, but the new checks need not depend on that. The lookup and the comparison with 1 are now needed in three places, so each gets a small private helper. The lookup stays outside the waiting lambda, as it is today, because it may throw a checked exception that the lambda could not pass on.

The second gap is the return visit. The test ends as soon as the advice button has started the suggestion activity, whose screen it does not open, so no advice is sent at that point. That is exactly the state of a doctor who backs out of the form. A screen that treated read as finished, and hid the button for a report with status 1, would pass today because the only visit starts from the waiting state.

To cover it I open the same detail intent again at the end of the same test. A separate test method would have to repeat the walk through the grid and the list merely to reach a report that is already read, while here the first visit has just produced one. The second screen waits for the monitoring text, since the data may arrive asynchronously, and only then looks at the button. It also clicks the button, because visible but dead would be no use to the doctor.

What the test should pin down, then, is unread when listed, read after the first opening, and still read with a working advice button on the second. All existing checks stay as strict as they are, and the wait for the read mark keeps the same condition. The comment at the top of the file summarises what is checked, so it has to mention the unread start and the second opening as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the workbench's heart-rate entry (grid 27). It taps the grid, opens the started report
  * list, clicks the first waiting report, and follows the intent it starts to the report screen. It
- * then checks the screen text, that the backend's heart_rate_reports row changes to read, and that
- * the advice button starts the suggestion activity.
+ * then checks the screen text, that the backend's heart_rate_reports row is unread while listed and
+ * changes to read once opened, and that the advice button starts the suggestion activity. Last, it
+ * opens the read report again and checks that advice is still offered.
  */
 package com.soldenia.doctor.worktable.activity;
 
@@ -44,6 +45,10 @@
         // A report that has already been advised must not appear on this first tab.
         assertFalse("advised reports are on the other tab", Screens.texts(list).stream().anyMatch(t -> t.contains("周敏")));
 
+        // Being listed must not mark the report read; only then does the wait for the read status
+        // further down show that opening it did.
+        assertFalse("a listed report is unread until it is opened", isRead(storedReport()));
+
         // Clicking the first row records a started intent, which WorkbenchGrid.started reads back
         // from the list activity.
         FollowUpProgramTest.rows(list.getWindow().getDecorView()).getChildAt(0).performClick();
@@ -54,14 +59,34 @@
         AppHost.waitFor(() -> Screens.texts(report).stream().anyMatch(t -> t.contains("孙丽")));
         assertTrue(Screens.texts(report).contains("基线 140bpm，变异正常"));
         assertEquals(View.VISIBLE, report.findViewById(R.id.to_suggest).getVisibility());
-        JsonObject row = AppHost.backend().store.find("heart_rate_reports", "resultId", "HR1001");
+        JsonObject row = storedReport();
         // Opening the report is expected to set doctorReadStatus to 1 on the stored row, so this
         // waits for it.
-        AppHost.waitFor(() -> row.get("doctorReadStatus").getAsInt() == 1);
+        AppHost.waitFor(() -> isRead(row));
 
         report.findViewById(R.id.to_suggest).performClick();
         // The advice button starts the suggestion activity; only the started intent is checked,
         // and that screen is not opened.
         assertEquals(HeartRateSuggestActivity.class.getName(), WorkbenchGrid.started(report).getComponent().getClassName());
+
+        // No advice has been sent, so the report, now read, still offers the form when the doctor
+        // comes back to it.
+        Activity again = Screens.open(detail);
+        AppHost.waitFor(() -> Screens.texts(again).contains("基线 140bpm，变异正常"));
+        assertTrue("a report opened again stays read", isRead(storedReport()));
+        assertEquals("a read report still offers advice",
+                View.VISIBLE, again.findViewById(R.id.to_suggest).getVisibility());
+        again.findViewById(R.id.to_suggest).performClick();
+        assertEquals(HeartRateSuggestActivity.class.getName(), WorkbenchGrid.started(again).getComponent().getClassName());
+    }
+
+    /** The backend's row of the report this test opens. */
+    private static JsonObject storedReport() throws Exception {
+        return AppHost.backend().store.find("heart_rate_reports", "resultId", "HR1001");
+    }
+
+    /** Whether the doctor has read the report in this row. */
+    private static boolean isRead(JsonObject row) {
+        return row.get("doctorReadStatus").getAsInt() == 1;
     }
 }
